The free-fuel screen fetches the user's monthly fuel-credit total only once, when its view is created, and only if someone is already signed in. A visitor who taps a share button is sent to the login screen, but after signing in and coming back the total still shows the placeholder from the layout. Signing out or switching accounts also leaves the old user's total on screen. The total should follow whoever is signed in each time the screen comes back into view, and a failed lookup should be retried instead of staying blank.

Today onCreateView inflates the layout, runs intview, and calls jiaYouJinChaXun only when MyApplication.mUserTable is non-null with a nonzero id. After that nothing asks for the total again. jiaYouJinChaXun reads the user id straight from mUserTable, posts it, and on status 0 writes the parsed sum into tv_jine. Errors and nonzero statuses are ignored.

The gap comes from the fragment's own click handling. tv_shouyao_zhanji, shouyao_zhangqian_button and shangbang_button all send a signed-out user to LoginActivity with a "请先登录" toast. When that activity finishes, the fragment's view is still there, so onCreateView does not run again and the total is never fetched. Say the user signs in as id 57. Under the present lines tv_jine keeps its layout text until the view is rebuilt for some other reason. The reverse case is just as wrong: if the account changes or signs out elsewhere, tv_jine keeps showing the previous user's sum.

onResume is the natural hook for this. It runs on the way back from LoginActivity, and for a fragment whose view was created it also runs once right after onCreateView. I considered just calling jiaYouJinChaXun from onResume under the same signed-in test. That would send the request twice on first display, once from onCreateView and once from onResume. It would also query again on every return to the screen when nothing has changed, and it still would not clear the old total on sign-out. What I need is a record of whose total the text view stands for, compared against the current user.

So I plan to keep a field, jineUserId, holding the id as text of the user the total was last requested for, or null when no total is wanted. I store the id as text because the existing code only ever uses getId() as getId()+"" or compares it with 0. A String avoids guessing whether it is an int or a long, and RequestParam.getQianDao already takes a String. I also keep jineDefaultText, the text tv_jine has right after the lookup in intview. That gives me something to restore, because the layout's placeholder text is not known to the code.

A new refreshJiaYouJin method holds the comparison. If someone is signed in and their id text differs from jineUserId, the method does three things: it restores the layout text if a previous user's total could be showing, records the new id, and calls jiaYouJinChaXun with that id. If nobody is signed in but jineUserId is set, it forgets the id and restores the layout text. In every other case it does nothing. onCreateView resets jineUserId to null, because a freshly inflated view shows the layout text again. It then calls refreshJiaYouJin in place of the old inline test, and the ranking call stays where it was. onResume calls refreshJiaYouJin when view is non-null. On first display the ids already match, so only one request goes out.

jiaYouJinChaXun now takes the id it queries for, instead of rereading mUserTable inside. The response handler then checks that this id is still the one in jineUserId before writing. Without that check, a slow reply for user 57 that arrives after a switch to user 80 would overwrite tv_jine with the wrong person's sum. The same check covers a sign-out while the request is in flight, because jineUserId is then null. I put the check before building the ResponseParser so a stale reply is dropped untouched.

Errors need a decision. If an error or a nonzero status left jineUserId set, refreshJiaYouJin would treat the user as already fetched and would never ask again, which is worse than today's one-shot fetch only in wording. So on a nonzero status, and on onErrorResponse when the id still matches, I reset jineUserId to null. tv_jine keeps the layout text, which matches what happens today, and the next resume tries again. The match test in onErrorResponse stops a late failure for an old user from wiping the record for a newer one.

Here are two example sequences. First, a signed-out user opens the screen. onCreateView sets jineUserId to null, refreshJiaYouJin finds no user and does nothing, and the ranking is requested as before. The user taps shangbang_button, lands in LoginActivity, signs in as 57 and comes back. onResume runs, "57" differs from null, so jineUserId becomes "57" and the query goes out. On status 0 tv_jine shows the returned sum, where the present code would keep showing the placeholder. Second, user 57 is shown, the account signs out in another screen, and the user returns. onResume finds no user while jineUserId is "57", so the id is cleared and jineDefaultText goes back into tv_jine, where today 57's sum would linger.

A recreated view is the one subtle case. If the view is destroyed and rebuilt while a request for the same user is still in flight, onCreateView nulls jineUserId and refreshJiaYouJin immediately sets it back to the same id and sends a fresh request. The old reply still matches and writes into the current tv_jine field. That is harmless, because it is the same user's sum going into the live view.

jineDefaultText is read in intview right after the second lookup of tv_jine, before any network reply can arrive. It always holds the layout's text for the current view. TextView.getText hands back the current CharSequence, and later setText calls replace it rather than mutate it, so the saved value stays as it was.

Nothing outside the total changes. The ranking request, xingStr, the share dialog and the three login redirects stay as they are. The class keeps its public no-argument construction, so TopUpActivity's new MianFeiFragment() works as before. The URL and request parameters sent to the server are identical; only the moment of sending differs. The file's header comment says the total is fetched only for a signed-in user. That stays true, but it needs to mention the refetch on resume and the restore on sign-out. The doc comment on jiaYouJinChaXun also has to stop saying errors are simply ignored.

A test should pin down several behaviours. There should be one request on first display for a signed-in user. There should be no request on a resume with the same user. A request should go out on a resume after signing in, and a resume after signing out should restore the layout text without a request. A reply for a user who has since been replaced must be dropped. After an error or nonzero status, the next resume must send the query again.

@@ -3,7 +3,9 @@
  * ranking, and lets the user share an invitation link through WeChat or QQ. onCreateView inflates
  * the layout, and intview binds the views and creates the WeChat and QQ API objects. Two Volley
  * posts then fill the total and the ranking slots; the total is fetched only when MyApplication
- * holds a user with a nonzero id. A button click either routes to LoginActivity or opens the
+ * holds a user with a nonzero id, and again on every resume that finds a different signed-in user
+ * (for example after coming back from LoginActivity), while signing out puts the layout text back.
+ * A button click either routes to LoginActivity or opens the
  * bottom share dialog built by setDialog. The dialog's icons report back to the same onClick,
  * which dispatches to the WeChat, QQ or Qzone share methods, each of which puts the user id into
  * the shared link as uid.
@@ -80,40 +82,91 @@
      * every intview call.
      */
     private static Tencent mtenct;
+    /**
+     * Id, as text, of the user the monthly total in tv_jine was last requested for; null when no
+     * total is shown or wanted. Compared on every resume to notice a sign-in, a sign-out or a change
+     * of account.
+     */
+    private String jineUserId;
+    /**
+     * The text tv_jine has in the layout, read in intview and restored whenever no total applies.
+     */
+    private CharSequence jineDefaultText;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.mianfei_jiayou_fragement, container, false);
         intview();
 
-        // A user counts as signed in only when mUserTable is non-null and its id is nonzero; the
-        // ranking below is fetched whether or not anyone is signed in.
-        if(MyApplication.mUserTable!=null&&MyApplication.mUserTable.getId()!=0){
-            jiaYouJinChaXun();
-        }
+        // A fresh view shows the layout text again, so whichever user the total was fetched for
+        // before is forgotten. The total is fetched only for a signed-in user (mUserTable non-null
+        // with a nonzero id); the ranking below is fetched whether or not anyone is signed in.
+        jineUserId = null;
+        refreshJiaYouJin();
         benYueBangDan();
         return view;
     }
 
-    /**
-     * Posts the user id through the parameters built by RequestParam.getQianDao, and on status 0
-     * writes the parsed sum into tv_jine. Errors and nonzero statuses are ignored, so the view
-     * keeps its layout text.
-     */
-    private void jiaYouJinChaXun(){
-        Map<String,String> params= RequestParam.getQianDao(MyApplication.mUserTable.getId()+"");
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from LoginActivity, or from anywhere the account may have changed, keeps this
+        // view, so tv_jine is brought in line with whoever is signed in now. On the first resume
+        // after onCreateView the user is unchanged and nothing is fetched twice.
+        if(view!=null){
+            refreshJiaYouJin();
+        }
+    }
+
+    /**
+     * Makes tv_jine follow the signed-in user. A user other than the one last requested for gets
+     * the layout text back and a new query; when nobody is signed in any more, the layout text
+     * returns and no query is sent.
+     */
+    private void refreshJiaYouJin(){
+        if(MyApplication.mUserTable!=null&&MyApplication.mUserTable.getId()!=0){
+            String userId=MyApplication.mUserTable.getId()+"";
+            if(!userId.equals(jineUserId)){
+                if(jineUserId!=null){
+                    tv_jine.setText(jineDefaultText);
+                }
+                jineUserId=userId;
+                jiaYouJinChaXun(userId);
+            }
+        }else if(jineUserId!=null){
+            jineUserId=null;
+            tv_jine.setText(jineDefaultText);
+        }
+    }
+
+    /**
+     * Posts the given user id through the parameters built by RequestParam.getQianDao, and on
+     * status 0 writes the parsed sum into tv_jine, provided that user is still the one the total is
+     * wanted for. Errors and nonzero statuses leave the layout text and forget the user, so the
+     * next resume asks again.
+     */
+    private void jiaYouJinChaXun(final String userId){
+        Map<String,String> params= RequestParam.getQianDao(userId);
         VolleyUtils.doPostString(getContext(), "https://api.service.example:8080/request/ticket/getMonthTicket", params, new VolleyUtils.VolleyListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply for a user who has since signed out or been replaced is dropped.
+                if(!userId.equals(jineUserId)){
+                    return;
+                }
                 ResponseParser parser = new ResponseParser(getContext(), response);
                 if (parser.getRespCode().getStatus() == 0) {
                     tv_jine.setText(parser.parseBenYueJiaYouJin().getSum());
+                } else {
+                    jineUserId = null;
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if(userId.equals(jineUserId)){
+                    jineUserId = null;
+                }
             }
         });
     }
@@ -191,6 +244,8 @@
         tv_jine= (TextView) view.findViewById(R.id.tv_jine);
 
         tv_jine= (TextView) view.findViewById(R.id.tv_jine);
+        // Whatever the layout shows before any total arrives, put back when no total applies.
+        jineDefaultText = tv_jine.getText();
         tv_phone2= (TextView) view.findViewById(R.id.tv_phone2);
         tv_shouyao1= (TextView) view.findViewById(R.id.tv_shouyao1);
         tv_phone1= (TextView) view.findViewById(R.id.tv_phone1);
